The record message can be parsed and written, but several of its fields cannot be read back through its accessors. There is no way to ask whether version or priority was present, no way to read the version or status value at all, and a text field received as invalid UTF-8 can only be read in its lossy decoded form, though the original bytes are still held and still written out. Callers need a getter and a presence check for every field, plus access to the exact bytes of each of the four text fields.

The message has six optional fields, and the parsing constructor sets one bit in bitField0 for each field it keeps: 0x01 for label, 0x02 summary, 0x04 detail, 0x08 status, 0x10 version and 0x20 priority. The read side is uneven, though. Label, summary and detail each have a has method and a String getter. Status has hasStatus but nothing that returns its value. Version has neither a presence check nor a getter. Priority has getPriority but no hasPriority. So a caller who parses a record can learn that status was sent but not what it was, and cannot learn anything at all about version, even though the parser fills the field and writeTo emits it.

For priority the missing check matters more than it first looks. The default from initFields is 0, and a record that carries priority 0 on the wire looks exactly like one that carries no priority: getPriority returns 0 in both cases. Only the 0x20 bit tells them apart, and nothing outside the class reads that bit today except the builder, which reaches into bitField0 directly. A hasPriority that tests 0x20 closes that gap the same way hasLabel tests 0x01.

Version is the odd one among the text fields because its default is "1" rather than the empty string. When the bit is clear the field still holds that String, so a getVersion built on the same pattern as getLabel returns "1" for an absent version. That is consistent with how the other getters treat absent fields, and hasVersion is what a caller should check when the difference matters. I will say this in the getter's comment, since a non-empty default is easy to mistake for a value that came over the wire.

Status needs only a plain getter returning the stored Organization. The parser already guarantees that status never holds an unmapped number: when forNumber returns null the bit stays clear and status keeps Organization.ORGANIZED_REMOTE from initFields. So getStatus returns ORGANIZED_REMOTE whenever hasStatus is false, and the parsed value otherwise. No extra handling is needed.

The second gap is the bytes of the text fields. getLabel decodes a ByteString with toStringUtf8 and caches the String back only when isValidUtf8 holds. For invalid input it leaves the bytes in place, which is why writeTo still sends the original bytes. But a caller who wants those bytes, to pass them on or to inspect them, has no way to get them; the String it receives has replacement characters in place of the bad sequences and cannot be turned back into the original. Take a record parsed from 0x0A 0x01 0xFF, which is field 1, length 1, one byte 0xFF. Today getLabel returns a one-character String holding U+FFFD, the field keeps the single byte 0xFF, and nothing outside the class can read that byte. With a bytes getter the caller gets back a ByteString of length one holding 0xFF.

I want the bytes getters to follow the form the sizing and writing code already uses: if the field holds a String, encode it with ByteString.copyFromUtf8, store the result back into the field and return it; if it holds a ByteString, return it as is. getSerializedSize and writeTo already perform that same store inline with a conditional expression. I write it as an if and else with a local, matching the shape of the String getters right above, because a getter is easier to read that way, and the effect on the field is identical.

Storing the encoded bytes back is safe. The bytes are exactly what getSerializedSize would have produced, so the cached memoizedSerializedSize stays correct, and writeTo finds a ByteString and reuses it. A later call to getLabel decodes those bytes, finds them valid because they came from a String, and stores the String again. The field flips between its two forms, but its value never changes, and that is already how the class behaves when a String getter is called after a write.

I considered a single helper taking an Object and returning a ByteString, shared by the four bytes getters, but the store back has to assign to the specific field, so a shared helper would still leave each getter doing its own assignment. The file also repeats the decode logic in getLabel, getSummary and getDetail rather than sharing it, so four short parallel methods fit the existing style better.

Another option would be to change the String getters so they never replace invalid bytes, or to store the decoded String regardless of validity. Both would change what existing callers see: one stops decoding, the other loses the original bytes that writeTo relies on. Adding separate bytes getters leaves getLabel, getSummary and getDetail exactly as they are, so the example that prints getLabel, hasStatus and getPriority after parseFrom keeps printing the same line.

Nothing else has to move. The new methods only read bitField0 or the fields, or perform the same encoding store that sizing already does. No tag numbers, wire types, presence bits or defaults change, so the wire format and the builder's copying of bitField0, label, summary, detail, status and version are untouched. The RecordOrBuilder interface probably declares only the existing accessors; the new ones are public methods on the class, so the class still satisfies that interface and no implementer elsewhere is forced to change. Whether the interface should gain them too is a separate question.

Priority gives a clear before and after. A record parsed from 0x30 0x00, field 6 as a varint 0, today yields getPriority 0 and nothing more. With the change it yields getPriority 0 and hasPriority true, while an empty input yields getPriority 0 and hasPriority false. Version works the same way: from 0x2A 0x01 0x32, field 5 with the single byte "2", hasVersion is true and getVersion returns "2"; from an empty input hasVersion is false and getVersion returns "1", and getVersionBytes returns the one-byte encoding of "1".

Edge cases worth noting: calling a bytes getter on a record that has never been sized does not set memoizedSerializedSize or any bit, so hasX answers stay as parsed. Calling getVersionBytes on an absent version encodes the default and stores it, but since bit 0x10 is clear neither getSerializedSize nor writeTo touches it. On the default instance, whose bitField0 is 0, every has method returns false and the getters return the initFields defaults.

The comments have to keep up. The class header says the getters decode bytes to a String while sizing and writing encode Strings; once bytes getters exist that sentence is incomplete, so I reword it to name both kinds of getter and to say every field now has a getter and a presence check. The label field comment and the getLabel comment should point at the bytes getter, since the getLabel comment already explains that invalid bytes stay stored, and that is exactly what the new getter exposes.

A test should pin down that getLabelBytes returns the exact 0xFF byte after getLabel has been called and that writeTo still emits it; that hasPriority separates an explicit 0 from an absent field; that getVersion returns "1" with hasVersion false for empty input and the parsed text otherwise; and that getStatus returns ORGANIZED_REMOTE when hasStatus is false. It should also check that calling a bytes getter before and after getSerializedSize leaves the serialized output unchanged.

@@ -3,9 +3,10 @@
  * wire format. The parsing constructor reads tagged fields from a CodedInputStream and sets one
  * bit in bitField0 for each field it keeps. getSerializedSize and writeTo emit only the fields
  * whose bit is set, in field-number order. The four text fields hold either a String or a
- * ByteString and change form lazily: getters decode bytes to a String, while sizing and writing
- * encode Strings to bytes and store the result. The serialized size is cached after its first
- * computation and is never cleared here.
+ * ByteString and change form lazily: the String getters decode bytes to a String, while the bytes
+ * getters, sizing and writing encode Strings to bytes and store the result. Every field has a
+ * getter and a presence check. The serialized size is cached after its first computation and is
+ * never cleared here.
  */
 package app.pages.model;
 
@@ -36,7 +37,7 @@
 
     /**
      * Holds either a String or a ByteString of UTF-8 text; summary, detail and version use the
-     * same two forms.
+     * same two forms. getLabel reads it as a String and getLabelBytes as bytes.
      */
     public Object label ;
 
@@ -211,7 +212,7 @@
     /**
      * Decodes stored bytes to a String and caches it back into label only when the bytes are valid
      * UTF-8. Invalid bytes stay stored, so every call decodes them again and writeTo still emits
-     * the original bytes.
+     * the original bytes; getLabelBytes returns them unchanged.
      */
     public String getLabel()
     {
@@ -232,6 +233,26 @@
         }
     }
 
+    /**
+     * Returns the label as UTF-8 bytes. Stored bytes come back exactly as read, even when they are
+     * not valid UTF-8; a String is encoded once and stored back into label, as getSerializedSize
+     * does.
+     */
+    public ByteString getLabelBytes()
+    {
+        Object ref = label ;
+        if (ref instanceof String)
+        {
+            ByteString b = ByteString.copyFromUtf8((String) ref) ;
+            label = b ;
+            return b ;
+        }
+        else
+        {
+            return (ByteString) ref ;
+        }
+    }
+
     public boolean hasSummary()
     {
         return ((bitField0 & 0x00000002) == 0x00000002) ;
@@ -259,6 +280,24 @@
         }
     }
 
+    /**
+     * Same encoding and storing back as getLabelBytes.
+     */
+    public ByteString getSummaryBytes()
+    {
+        Object ref = summary ;
+        if (ref instanceof String)
+        {
+            ByteString b = ByteString.copyFromUtf8((String) ref) ;
+            summary = b ;
+            return b ;
+        }
+        else
+        {
+            return (ByteString) ref ;
+        }
+    }
+
     public boolean hasDetail()
     {
         return ((bitField0 & 0x00000004) == 0x00000004) ;
@@ -283,9 +322,84 @@
         }
     }
 
+    public ByteString getDetailBytes()
+    {
+        Object ref = detail ;
+        if (ref instanceof String)
+        {
+            ByteString b = ByteString.copyFromUtf8((String) ref) ;
+            detail = b ;
+            return b ;
+        }
+        else
+        {
+            return (ByteString) ref ;
+        }
+    }
+
     public boolean hasStatus()
     {
         return ((bitField0 & 0x00000008) == 0x00000008) ;
+    }
+
+    /**
+     * Returns Organization.ORGANIZED_REMOTE when hasStatus is false, since an unmapped number is
+     * never stored.
+     */
+    public Organization getStatus()
+    {
+        return status ;
+    }
+
+    public boolean hasVersion()
+    {
+        return ((bitField0 & 0x00000010) == 0x00000010) ;
+    }
+
+    /**
+     * Same lazy decoding and conditional caching as getLabel. The default is "1", not "", so an
+     * absent version still reads as "1"; check hasVersion to tell the two apart.
+     */
+    public String getVersion()
+    {
+        Object ref = version ;
+        if (ref instanceof String)
+        {
+            return (String) ref ;
+        }
+        else
+        {
+            ByteString bs = (ByteString) ref ;
+            String s = bs.toStringUtf8() ;
+            if (bs.isValidUtf8())
+            {
+                version = s ;
+            }
+            return s ;
+        }
+    }
+
+    public ByteString getVersionBytes()
+    {
+        Object ref = version ;
+        if (ref instanceof String)
+        {
+            ByteString b = ByteString.copyFromUtf8((String) ref) ;
+            version = b ;
+            return b ;
+        }
+        else
+        {
+            return (ByteString) ref ;
+        }
+    }
+
+    /**
+     * Tells an explicit priority of 0 apart from an absent one; getPriority returns 0 for both.
+     */
+    public boolean hasPriority()
+    {
+        return ((bitField0 & 0x00000020) == 0x00000020) ;
     }
 
     public int getPriority()
